The app-click tracking call only exists as a blocking request, so any caller on Android's main thread has to find its own background thread first or risk a network-on-main-thread exception. Add a way to send the same app click asynchronously, with the result delivered to a callback like every other call.

Every endpoint in this interface returns void and takes a Callback, except trackAppClick. It returns Sense360NotificationData directly, so Retrofit 1 runs it synchronously and the calling thread waits until the reply is parsed. Its own comment warns that it must not be used on the main thread. That leaves it as the one call that callers cannot simply fire from UI code. They have to wrap it in their own threading, while every neighbouring call gets Retrofit's executor and callback delivery for free.

I want to keep the blocking method exactly as it is, because code already running on a worker thread may depend on getting the model back directly. So I am adding a second method on the same "/app_click" path. It sends the same Channel, Content-Type and Accept headers and the same session, offer_id and location_id query values, and it ends with a Callback<Sense360NotificationData> marked with @NonNullCallback and @NonNull in the file's usual way. Retrofit 1 accepts two interface methods on one path, and get_offers already does this with getOffers and getOffersPage. The request on the wire stays the same, so the server sees no difference. I am not changing the existing signature to void, because that would break current callers.

Some comments have to follow. The file header says all but one method return void. That is still true, but it should say that the blocking call now has a callback form. The trackAppClick comment should point main-thread callers to the new method. Its statement that it is the only method without a Callback stays true.

As an example, take session "abc", offerId "42" and locationId "7". Today only trackAppClick can send GET /app_click?session=abc&offer_id=42&location_id=7, and it blocks until the model is parsed. The new trackAppClickAsync sends that same request and returns at once, and the callback later receives the same parsed model or the RetrofitError. A test should pin down that both methods produce an identical URL and headers, and that the async one hands the parsed model to success.

@@ -4,7 +4,8 @@
  * parameters become request headers, URL query values, form body fields, path segments or a
  * serialized body. The type argument of the Callback tells the converter which model to build from
  * the response. All but one method return void, so they run asynchronously and Retrofit hands the
- * parsed model or the error to the callback. The session token goes in the query for GETs, in the
+ * parsed model or the error to the callback. The one blocking call, app_click, also has a
+ * callback form for use from the main thread. The session token goes in the query for GETs, in the
  * form body for form POSTs and in the path for the offer redirect, and most calls also send an int
  * Channel header.
  */
@@ -458,7 +459,8 @@
     /**
      * The only method without a Callback. Because it returns its model directly, Retrofit 1 runs
      * it synchronously and blocks the calling thread until the reply is parsed. It must therefore
-     * not be called on Android's main thread, where network access throws.
+     * not be called on Android's main thread, where network access throws. Use trackAppClickAsync
+     * there instead.
      */
     @GET("/app_click")
     public Sense360NotificationData trackAppClick(
@@ -468,6 +470,22 @@
             @Query("session") String session,
             @Query("offer_id") String offerId,
             @Query("location_id") String locationId
+    );
+
+    /**
+     * The callback form of trackAppClick: the same path, headers and query values, but Retrofit
+     * runs it asynchronously and hands the parsed Sense360NotificationData or the error to the
+     * callback, so it is safe to call from the main thread.
+     */
+    @GET("/app_click")
+    public void trackAppClickAsync(
+            @Header("Channel") int channel,
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Query("session") String session,
+            @Query("offer_id") String offerId,
+            @Query("location_id") String locationId,
+            @NonNullCallback @NonNull Callback<Sense360NotificationData> callback
     );
 
     /**
